The CDE database location is fixed: it is always an H2 file under the home's data folder, and startup fails when the home is unset. Any test that builds the CDE context has to set a home and ends up writing real database files there. A developer also has no way to point a run at a scratch or in-memory database. I want an optional system property that names the H2 JDBC URL to use instead. When it is unset, behaviour stays exactly as it is today. Because the session factory is tied to the H2 dialect, a URL that is not H2 should be rejected at startup.

Today `cdeDataSource` does two things in a fixed order. It checks with `Preconditions.checkState` that `ESBUtils.getHome()` is not null, and it then sets the Hikari JDBC URL to `"jdbc:h2:file:"` followed by the absolute path of a `cde` file under `ESBUtils.getHomeFile("data")`. Nothing else can influence the URL. Every context built from this configuration, including the one in `CdeServicesTest`, which creates an `AnnotationConfigApplicationContext` from this class alone, needs a home. It also touches the on-disk database under that home. That database persists between runs, so state from earlier runs can leak into later ones.

I want the location to be optionally chosen by a system property, `cde.database.url`, exposed as a public constant so that tests and launch scripts can refer to it. A system property suits this class. It has no properties source and no environment wiring, and `Main` builds a plain annotation context, so there is nothing to bind a Spring property to without extra setup. A `-D` flag or a `System.setProperty` before the context is created is enough.

I will move the URL decision into a small package-private static method, `databaseUrl()`, which `cdeDataSource` calls. Being package-private lets a test in `io.toro.cde.core` check the resolution directly without starting Hibernate. If the property holds a non-blank value, the trimmed value is used and the home is not consulted at all, so the home precondition no longer blocks such a run. If the property is unset or blank, the method runs the existing precondition with the same message, "toroesb.home is not set", and builds the same `jdbc:h2:file:` URL as before. That keeps the default path unchanged for `Main`.

The session factory sets `hibernate.dialect` to the H2 dialect and maps `Page`, `Script` and `Note`. A URL for another database would start and then fail in confusing ways at the first query or during schema update. So I check that a configured URL starts with `jdbc:h2:` and fail with an `IllegalStateException` from `Preconditions.checkState` otherwise. That is the same failure style the home check already uses. I do not make the dialect configurable as well. That would be a second feature, and the entities' unique constraints and the `update` schema mode are only relied on with H2 here.

Some examples. With the property unset and a home whose data folder probably resolves to `/opt/esb/data`, both the present and the new code give `jdbc:h2:file:/opt/esb/data/cde`. With the property set to `jdbc:h2:mem:cde;DB_CLOSE_DELAY=-1`, the present code ignores it and still needs the home. The new code returns that string as the URL. With the property set to `jdbc:hsqldb:mem:cde`, the new code stops startup with "cde.database.url must be an H2 URL starting with jdbc:h2: but was jdbc:hsqldb:mem:cde". A property of only spaces counts as unset.

There are some edge cases. The property is read when the data source bean is created, so it has to be set before the context refreshes. Changing it later has no effect on a running context. For in-memory H2, the database disappears when the last connection closes. The Hikari pool probably keeps connections open, but recommending `DB_CLOSE_DELAY=-1` in the constant's Javadoc is the safe advice. The `update` schema mode needs no change, because it creates every missing table. On an empty in-memory database that means the whole schema. I will extend the comment next to it to say so.

The file-level comment and the class Javadoc both state that the database lives under the home's data folder. That becomes only the default, so both need to mention the override. The comment that explains the file URL moves with the URL-building code into the new method.

A test should pin down three things. First, with the property set to an in-memory H2 URL, `databaseUrl()` returns it trimmed, and a full `CdeConfiguration` context starts without a home and can save and read a page. Second, a non-H2 value raises `IllegalStateException`. Third, with the property cleared, the result is the `jdbc:h2:file:` URL ending in `cde`. Each test should clear the property afterwards so it cannot leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Wires the CDE beans in dependency order: the H2 data source feeds the Hibernate session factory,
+ * Wires the CDE beans in dependency order: the H2 data source, at the home's data folder unless the
+ * cde.database.url system property names another H2 URL, feeds the Hibernate session factory,
  * which backs the transaction manager and the three Hibernate repositories. The repositories feed
  * the page, script and note services, while widgets use an in-memory repository. Spring resolves
  * each method parameter to the bean of that type, or of that name where several share a type.
@@ -52,24 +53,49 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * The CDE beans: pages, scripts and notes in an H2 database under the home's data folder, widgets
- * in memory, the services over them, the object mapper with {@link CdeModule}, the compilers and
- * the settings.
+ * The CDE beans: pages, scripts and notes in an H2 database under the home's data folder (or at the
+ * H2 URL named by {@link #DATABASE_URL_PROPERTY}), widgets in memory, the services over them, the
+ * object mapper with {@link CdeModule}, the compilers and the settings.
  */
 @Configuration
 @EnableTransactionManagement
 public class CdeConfiguration {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default database location
+     * with the given JDBC URL, for example {@code jdbc:h2:mem:cde;DB_CLOSE_DELAY=-1} for a
+     * throwaway database in tests. It is read when the data source is created. Only H2 URLs are
+     * accepted because the session factory uses the H2 dialect.
+     */
+    public static final String DATABASE_URL_PROPERTY = "cde.database.url";
+
+    private static final String H2_URL_PREFIX = "jdbc:h2:";
+
     @Bean
     public DataSource cdeDataSource() {
+        final HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setJdbcUrl(databaseUrl());
+        return dataSource;
+    }
+
+    /**
+     * The trimmed value of {@link #DATABASE_URL_PROPERTY} when it is set and not blank, otherwise
+     * the file database under the home's data folder.
+     */
+    static String databaseUrl() {
+        final String configured = System.getProperty(DATABASE_URL_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final String url = configured.trim();
+            Preconditions.checkState(url.startsWith(H2_URL_PREFIX), "%s must be an H2 URL starting with %s but was %s",
+                    DATABASE_URL_PROPERTY, H2_URL_PREFIX, url);
+            return url;
+        }
         // Fails startup with an IllegalStateException when the home is unset, rather than building
         // a database path from a null home.
         Preconditions.checkState(ESBUtils.getHome() != null, "toroesb.home is not set");
-        final HikariDataSource dataSource = new HikariDataSource();
         // An embedded file database at an absolute path; H2 creates the files on first connection
         // and adds its own extension to this base name.
-        dataSource.setJdbcUrl("jdbc:h2:file:" + new File(ESBUtils.getHomeFile("data"), "cde").getAbsolutePath());
-        return dataSource;
+        return "jdbc:h2:file:" + new File(ESBUtils.getHomeFile("data"), "cde").getAbsolutePath();
     }
 
     @Bean
@@ -82,7 +108,8 @@
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
         // "update" makes Hibernate create missing tables and columns at startup to match the
         // entities without dropping existing data, including the unique constraints on page name
-        // and path.
+        // and path. On a database named by DATABASE_URL_PROPERTY that starts empty, such as an
+        // in-memory one, this builds the whole schema.
         properties.setProperty("hibernate.hbm2ddl.auto", "update");
         sessionFactory.setHibernateProperties(properties);
         return sessionFactory;
